Each time a level starts, its sounds are loaded onto the shared asset manager, but sounds from earlier levels are never released. By the last level, every level's files are still held in memory, and nothing in the sound manager ever frees them, not even its own dispose. Re-entering level 4 while the fire is burning also starts a second fire loop on top of the first. Starting a level should leave only that level's files loaded, with exactly one fire loop running, and disposing the sound manager should release the level files too.

Today initGameSounds is a switch with one case per level. Each case queues a run of hard-coded paths on the game's asset manager and then blocks in finishLoading. Nothing in the method, or anywhere else in the class, ever unloads a path. The comment on dispose says this outright: only the sounds the constructor created are freed, and asset-manager sounds are not released. As the player moves through the levels, the manager therefore accumulates every file from levels 1 to 4. Sound objects hold decoded audio, so this is memory the game keeps paying for after it has no further use for it.

The asset manager counts references. Asking it to load a path that is already loaded, or queuing the same path twice, raises that path's count instead of loading a second copy. A later unload lowers the count and frees the asset only when the count reaches zero. This matters twice here. First, case 1 queues door.mp3 two times, so a single call to initGameSounds(1) leaves door.mp3 with a count of two. Second, several files belong to more than one level: door in all four, cassa in 1 and 2, nippers in 1 and 3, ak47 in 3 and 4, b13 in 2 and 4. Under the present code, calling initGameSounds(1) and then initGameSounds(2) leaves gas.mp3, car.mp3, dog.mp3 and the other level-1-only files loaded, and door.mp3 ends up with a count of three.

The fire loop has a related problem. Case 4 calls playFire whenever Room6.fireOff is false. playFire fetches the same Sound from the manager and calls both loop and play on it. If level 4 is initialised a second time while the fire is still burning, a new looping instance starts alongside the old one, and the old instance is never stopped.

My plan is to turn the per-level lists into data. A static two-dimensional array, indexed by level, will hold the bare names of each level's files, with index 0 empty. An int field will record which level's files the manager currently holds for this object, and 0 will mean none. Because the lists become names rather than paths, play(name), initGameSounds and the new unloading code all need the same "data/sounds/" + name + ".mp3" rule. I will move that rule into one small static helper so the three cannot drift apart. play(name) will keep building exactly the path it builds today, so calls such as play("gun") or play("b15_1") still resolve to the same files.

A table is better than keeping the switch and writing a second, matching switch for unloading. With two switches, any file added to a level's load list would also have to be added to its unload list. If one were forgotten, the count would leak in one direction or the other. With a single table, the list that is loaded is by construction the list that is later released. While converting, I will write door only once in level 1. The duplicate did nothing useful. It only raised the count, and keeping it would mean the unload loop had to release door twice to balance it.

The order of operations matters because of the shared files. If the previous level's files were unloaded first, a shared file such as door.mp3 would drop to a count of zero. It would be disposed and then read from disk again a moment later. So the new level's files are queued first and finishLoading runs, which raises the counts of shared files. Only after that is the previous level released, and then the recorded level changes. For the earlier example, after initGameSounds(1) and initGameSounds(2), gas.mp3 is no longer loaded. door.mp3 and cassa.mp3 are still loaded, each with a count of one, and were never reloaded in between. Level 2's own files such as win.mp3 are loaded as before.

Before releasing anything, the unloading step stops the fire and clears the field, but only if fire is not null. This keeps the loop from running, or being touched, after its Sound may have been disposed along with the level. It also fixes the re-entry case. Calling initGameSounds(4) twice with fireOff false now gives this sequence: fire.mp3 is raised to a count of two, the old loop is stopped and the field cleared, fire.mp3 drops back to one, and playFire starts exactly one new loop on the same Sound. Today the same two calls leave two loops running. The existing condition, that level 4 starts the fire only while Room6.fireOff is false, stays as it is.

Levels outside 1 to 4 currently load nothing and touch nothing. I will keep that behaviour exactly. The method returns early, before queuing or unloading anything, so the current files stay loaded. The early return is needed both to preserve this and to avoid indexing past the table. There are rooms beyond 6 whose scenes play files from the level 4 list, such as b15_1. I would rather not release anything on a level number that no list describes. The check is "level below 1 or at least the table's length", which with five rows rejects 0, 5 and every negative number.

There is one behavioural consequence for callers. After the level changes, play(name) for a file that belongs only to an earlier level now fails in the manager's get, the same way it already fails for a file that was never loaded. From the callers' names, the scenes play files from their own level's list. ClockScene in room 2 plays cent2, HoodScene in room 3 plays carHood and Bus2Scene in room 2 plays jack, all from level 1. BathroomScene and CentScene play level 2 files, and SafeScene and DoorScene play nippers and door, which are in level 3. That pattern suggests rooms map onto levels in blocks. Still, it needs to be checked that no room of a later level plays a file from an earlier level only. This is the main risk of the change, and the task states the intended outcome, that only the current level's files stay loaded.

In the unloading loop I check isLoaded before each unload. That protects against a path some other code has already released, and against the manager having been cleared before this object's dispose runs. In either case, unloading an absent path would throw. Each unload lowers the count by exactly one, matching the one load this object queued, so a file that another caller also loaded survives.

dispose will now release the current level's files and the fire along with the constructor's sounds, so its comment must change. The comment on stopFire also becomes incomplete. fire is now null not only before playFire's first run but also after a level's files are released, and in that case stopFire's existing catch still prints its line and returns. I am leaving that handling alone. The class header should say that loading a level releases the one loaded before it. The comment on initGameSounds should say that shared files are kept, and that an out-of-range level keeps the current files.

A test should pin several things. After initGameSounds(1) followed by initGameSounds(3), gas.mp3 and knife.mp3 are not loaded, while nippers.mp3, door.mp3, wheel.mp3 and ak47.mp3 are. door.mp3 should have a reference count of one, and after initGameSounds(1) alone its count should also be one rather than two. Calling initGameSounds(7) after level 3 should leave the level 3 files loaded. After dispose, none of the current level's files should remain on the manager. The fire case needs audio, so it is probably easier to check by hand: entering level 4 twice with fireOff false should give one audible loop, not two.

@@ -4,8 +4,8 @@
  * for the main theme and the zombie attack. The effect methods check the static volumeOff flag
  * each time they are called. Turning that flag on silences later calls, but it does not stop the
  * main music, which the constructor starts looping. initGameSounds must run for a level before
- * play(name) or playFire fetch that level's files. Three ambient sounds repeat on the game's timer
- * for as long as that timer runs.
+ * play(name) or playFire fetch that level's files, and it releases the files of the level loaded
+ * before it. Three ambient sounds repeat on the game's timer for as long as that timer runs.
  */
 package com.brivarix.city.basic;
 
@@ -35,6 +35,22 @@
      * Stays true for half a second after the main-slot sound starts, which blocks repeats.
      */
     private boolean isPlaying = false;
+    /**
+     * The files each level needs, indexed by level; index 0 is empty. Each name appears once per
+     * level and becomes a path the same way play(name) builds one.
+     */
+    private static final String[][] LEVEL_SOUNDS = {
+            {},
+            {"gas", "car", "car2", "nippers", "cent2", "dog", "carDoor", "door", "cassa", "carHood",
+                    "jack", "electric", "crossbow", "gun", "knife"},
+            {"game", "win", "cent1", "cassa", "radio", "lighter", "door", "b13"},
+            {"nippers", "wheel", "ak47", "door"},
+            {"nv", "fireOff", "fire", "ak47", "door", "b13", "b15_1", "b15_2"}
+    };
+    /**
+     * The level whose files this object holds on the asset manager, or 0 when it holds none.
+     */
+    private int loadedLevel = 0;
 
     private void resetPlaying() {
         isPlaying = false;
@@ -100,8 +116,12 @@
      */
     public static void play(String name) {
         if (!volumeOff) {
-            GameMain.getGame().getManager().get("data/sounds/" + name + ".mp3", Sound.class).play();
-        }
+            GameMain.getGame().getManager().get(soundPath(name), Sound.class).play();
+        }
+    }
+
+    private static String soundPath(String name) {
+        return "data/sounds/" + name + ".mp3";
     }
 
     /**
@@ -118,8 +138,9 @@
     }
 
     /**
-     * fire stays null until playFire has run once, for example when the volume was off. The
-     * NullPointerException that stop then throws is caught, and only a line is printed.
+     * fire stays null until playFire has run once, for example when the volume was off, and again
+     * after the level's files are released. The NullPointerException that stop then throws is
+     * caught, and only a line is printed.
      */
     public void stopFire() {
         try {
@@ -131,64 +152,41 @@
 
     /**
      * Queues the files for the given level and blocks in finishLoading until all are loaded, so
-     * play(name) works as soon as this returns. A level outside 1 to 4 loads nothing.
+     * play(name) works as soon as this returns. The files of the level loaded before are released
+     * afterwards, so files both levels share stay loaded and are not read again. A level outside
+     * 1 to 4 loads nothing and keeps the files already loaded.
      */
     public void initGameSounds(int level) {
-        switch (level) {
-            case 1:
-                GameMain.getGame().getManager().load("data/sounds/gas.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/car.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/car2.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/nippers.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/cent2.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/dog.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/carDoor.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/door.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/cassa.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/carHood.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/jack.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/electric.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/door.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/crossbow.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/gun.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/knife.mp3", Sound.class);
-                GameMain.getGame().getManager().finishLoading();
-                break;
-            case 2:
-                GameMain.getGame().getManager().load("data/sounds/game.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/win.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/cent1.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/cassa.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/radio.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/lighter.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/door.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/b13.mp3", Sound.class);
-                GameMain.getGame().getManager().finishLoading();
-                break;
-            case 3:
-                GameMain.getGame().getManager().load("data/sounds/nippers.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/wheel.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/ak47.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/door.mp3", Sound.class);
-                GameMain.getGame().getManager().finishLoading();
-                break;
-            case 4:
-                GameMain.getGame().getManager().load("data/sounds/nv.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/fireOff.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/fire.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/ak47.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/door.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/b13.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/b15_1.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/b15_2.mp3", Sound.class);
-                GameMain.getGame().getManager().finishLoading();
-                // Level 4 starts the looping fire sound only while Room6.fireOff is false.
-                if (!Room6.fireOff) {
-                    playFire();
-                }
-
-                break;
-        }
+        if (level < 1 || level >= LEVEL_SOUNDS.length) {
+            return;
+        }
+        for (String name : LEVEL_SOUNDS[level]) {
+            GameMain.getGame().getManager().load(soundPath(name), Sound.class);
+        }
+        GameMain.getGame().getManager().finishLoading();
+        unloadLevelSounds();
+        loadedLevel = level;
+        // Level 4 starts the looping fire sound only while Room6.fireOff is false.
+        if (level == 4 && !Room6.fireOff) {
+            playFire();
+        }
+    }
+
+    /**
+     * Stops the fire loop and releases the files of the loaded level. The asset manager counts
+     * references, so a file that the next level or another caller also loaded stays loaded.
+     */
+    private void unloadLevelSounds() {
+        if (fire != null) {
+            fire.stop();
+            fire = null;
+        }
+        for (String name : LEVEL_SOUNDS[loadedLevel]) {
+            if (GameMain.getGame().getManager().isLoaded(soundPath(name))) {
+                GameMain.getGame().getManager().unload(soundPath(name));
+            }
+        }
+        loadedLevel = 0;
     }
 
     /**
@@ -292,9 +290,11 @@
     }
 
     /**
-     * Frees only what the constructor created. Asset-manager sounds are not released here.
+     * Frees what the constructor created and releases the loaded level's files from the asset
+     * manager.
      */
     public void dispose() {
+        unloadLevelSounds();
         walk.dispose();
         takeItem.dispose();
         putItemToMainSlot.dispose();
